Every VIP offer card the list creates builds its binding through the generic `mapBindings` lookup. That lookup walks the card's whole view tree and does general-purpose work for every view, even though this card only needs eleven known ids. Card creation should do the least work needed to fill those slots. Any layout it cannot fully resolve must end up with exactly the views it gets today.

The public constructor of `ItemVipBinding2` passes `root` and the static `sViewsWithIds` table to `mapBindings`, asking for 12 slots. The comment beside it says 12 means the root plus eleven ids. The private constructor then casts slots 1 to 11 into the fields. The adapter creates one of these bindings per card view holder, so this runs every time the list inflates a card while scrolling.

`mapBindings` is the general routine. As far as I can tell it inspects tags for included layouts and bound views, not only ids, and it visits every view under the root, because it has no way of knowing that all wanted slots are already filled. For this card the only result that matters is the root in slot 0 plus eleven id'd views. A walk that checks ids alone and stops once the eleventh slot is filled does strictly less work, while the output array keeps the same shape.

I keep `mapBindings` as a fallback instead of removing it. The fast walk counts how many slots it filled. If the count falls short of `sViewsWithIds.size()`, for example because a layout variant lacks one of the ids, the constructor calls `mapBindings` exactly as it does now. That case pays for two walks. In return, the casts and the `@NonNull` fields see precisely what they see today whenever the layout does not fully match.

The walk is pre-order and takes the first view found for each id, which I believe matches how `mapBindings` resolves duplicate ids. `View.NO_ID` and any id outside the table look up as 0 in `sViewsWithIds.get(id, 0)`, and 0 is never used as an id slot, so such views are skipped. The root itself is not looked up by id; it only goes into slot 0, as the constructor comment describes. The loop condition stops descending into further children as soon as the count reaches the table size. The method needs `ViewGroup`, so it gets an import. A test should inflate the item layout and check that every field is the view with the matching id. It should also check that a hierarchy missing one id gives the same fields as `mapBindings` alone.

Take a card whose eleven ids are all present and whose last id'd view, `layoutBg`, is followed by a few decorative views. Today every view is visited. With the new walk the array holds the root at 0 and the eleven views at 1 to 11, and the walk returns right after finding `layoutBg`. Now take a layout without `tvRecommend`. The walk finds 10 views, 10 is less than 11, and the constructor returns `mapBindings(component, root, 12, null, sViewsWithIds)`, so the result is unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,36 @@
 
     public ItemVipBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         // 12 = the root plus eleven ids, so index 11 must fit.
-        this(component, root, mapBindings(component, root, 12, null, sViewsWithIds));
+        this(component, root, findBindings(component, root));
+    }
+
+    /**
+     * Fast path for card creation: one pre-order walk that only looks at ids and stops as soon as
+     * all eleven slots are filled. If any id is missing, mapBindings resolves the layout as before.
+     */
+    private static Object[] findBindings(DataBindingComponent component, View root) {
+        Object[] bindings = new Object[12];
+        bindings[0] = root;
+        int found = root instanceof ViewGroup ? collectById((ViewGroup) root, bindings, 0) : 0;
+        if (found < sViewsWithIds.size()) {
+            return mapBindings(component, root, 12, null, sViewsWithIds);
+        }
+        return bindings;
+    }
+
+    private static int collectById(ViewGroup group, Object[] bindings, int found) {
+        for (int i = 0, n = group.getChildCount(); i < n && found < sViewsWithIds.size(); i++) {
+            View child = group.getChildAt(i);
+            int index = sViewsWithIds.get(child.getId(), 0);
+            if (index != 0 && bindings[index] == null) {
+                bindings[index] = child;
+                found++;
+            }
+            if (child instanceof ViewGroup) {
+                found = collectById((ViewGroup) child, bindings, found);
+            }
+        }
+        return found;
     }
 
     private ItemVipBinding2(DataBindingComponent component, View root, Object[] bindings) {
